The group settings screen mishandles several cases where the current parent no longer belongs to a group. If the parent quits their own group, the presenter just reloads the member list, leaving the conversation, its messages and the local group rows behind. If the group list comes back without the open group, nothing happens. If the list is empty, only the conversation is removed. Dissolving and quitting show a loading state that is never closed on a refused or failed request. Leaving a group, by any route, should clear it fully and close the screen, and loading should always end.

The presenter has four actions. Two of them end with the current parent outside the group: dissolving it and quitting it. A third, loading the group record, can also find that the parent is outside the group. Only dissolve does a thorough job today. After a "200" from the server, its onResponse runs a nested RongIM chain: getConversation, then clearMessages, then removeConversation, then deleteGroupLocal, then an ImUtils event on the EventBus, and finally getView().onGroupDissolved(). Both onError callbacks feed back into the chain, so a failing IM call never stops the local clean-up.

The other two routes skip most of this. In quitGroup, a "200" always calls loadGroupMembers(groupId), whoever memberId is. When memberId is the current parent, the parent has just left. Reloading members then refreshes a list the parent may no longer be allowed to see. The parent's conversation, its message history, the Groups row and the GroupMember rows all stay on the device, and the screen stays open on a group the parent has left.

loadGroupInfo has two gaps of its own. A null or empty result only calls removeConversation. Messages and local rows are kept, and the view is never told. A non-empty result that lacks groupId falls out of the loop and does nothing at all. Both cases mean the server no longer lists the group for this parent, most likely because someone else dissolved it or removed the parent. They should be handled the same way as a dissolve.

Loading is the other gap. dissolveGroup and quitGroup both call getView().showLoading(), but neither subscriber overrides onFinish or onFailure, and no branch of their onResponse calls dismissLoading. loadGroupMembers already closes loading in both onFinish and onFailure, so the author clearly expects the presenter, not the base subscriber, to close it. As written, a dissolve refused with a code other than "200", or a failed request, probably leaves the spinner up.

The fix starts with the clean-up chain. I move it out of dissolveGroup into a private method that takes the groupId and a Runnable to run at the end. The chain stays as it is: the same order, the same casts of the untyped Object results, and the same pattern where each onError calls the next step with null or false. Only the final view call becomes the Runnable. Each route can then decide what the view hears, and the nesting inside dissolveGroup shrinks to a few lines. I considered a boolean flag for "notify the view or not", but the routes also differ on whether loading has to be closed. A Runnable covers both without a growing parameter list, and it needs nothing beyond the standard library. The file uses anonymous classes throughout, so I write the Runnable the same way rather than as a lambda.

In dissolveGroup, the "200" branch now passes a Runnable that calls dismissLoading and then onGroupDissolved. This keeps loading up until local state is really gone. Any other code dismisses loading and clears nothing, so the comment promising untouched IM and database state stays true. A new onFailure calls super and then dismissLoading, following the pattern in loadGroupMembers.

I deliberately do not close loading in onFinish for dissolve and quit. The base subscriber probably calls onFinish right after onResponse, before the asynchronous RongIM chain or a member reload has finished. quitGroup is the worst case. Its "200" path calls loadGroupMembers, which calls showLoading again. A dismiss in quit's onFinish would then probably hide the reload's spinner while the reload is still running. So each path closes loading where its own work ends: in the Runnable, in the non-"200" branch, in onFailure, or, for the reload, inside loadGroupMembers' own callbacks.

quitGroup now branches after a "200". If UserSession.getParentId().equals(memberId), the parent has left. The presenter runs the clean-up, and its Runnable dismisses loading and calls onGroupDissolved. The group may still exist on the server for other members, but on this device the result should be the same as a dissolve: no conversation, no rows, and the screen closed. onGroupDissolved is probably what closes the activity, so I reuse it rather than invent a view method this file cannot add. Otherwise, another member was removed and the reload runs exactly as before. I write the comparison as getParentId().equals(memberId) to match the existing creator check in loadGroupMembers, which calls equals on getParentId() too, and a null memberId then counts as "someone else". memberId has to become final for the anonymous subscriber to read it. Callers are unaffected, and the signature otherwise stays the same.

In loadGroupInfo, the else branch goes away. After the if, which still returns early on a match, execution falls through to the clean-up with a Runnable that calls onGroupDissolved. No dismissLoading is needed there, because this method never shows loading. The empty-list case already removed the conversation before, so treating an empty list as "group gone" extends a decision the code had already made rather than guessing. Errors still go to the empty onErrorMessage and never reach this path, so a network failure does not wipe the group.

For example, take groupId "g3" and a result with ids "g1" and "g2". Today the loop finds no match, the list was non-empty, and nothing happens. The screen keeps whatever it showed and the local Groups row for "g3" stays. With the change, the loop finishes without returning, the clean-up runs, messages and conversation for "g3" are cleared, deleteGroupLocal("g3") runs, the ImUtils event is posted, and onGroupDissolved is called. With a matching "g3" entry, both versions insert or replace the row, refresh the RongIM cache, call onGroupLoaded and return.

For quitGroup("g3", p, name), where p is the current parent id and the response code is "200": today loadGroupMembers("g3") runs, shows loading again and rewrites whatever member rows the server returns. The conversation and the Groups row survive. With the change, no reload happens and the clean-up runs instead, ending with dismissLoading and onGroupDissolved. With code "403" in dissolveGroup, today nothing on the view is called after showLoading. Now dismissLoading is called and nothing else changes.

One edge case: loadGroupInfo and loadGroupMembers may both run when the screen opens. If the group is gone, the member load may still answer and call onMembersLoaded on a screen that is closing. That was already possible with the old dissolve path, so the change adds no new risk. deleteGroupLocal is unchanged and still matches members by the property it uses today. The class header and the loadGroupInfo, dissolveGroup and quitGroup comments all need rewording so they describe the shared clean-up and the new branches.

A test should pin down five things. First, dissolveGroup with "200" calls onGroupDissolved only after clearMessages and removeConversation, both when the IM calls succeed and when they fail. Second, a non-"200" dissolve calls dismissLoading and never touches RongIM. Third, quitGroup with the parent's own id runs the clean-up and never calls queryGroupUsers, while another member's id still triggers the reload. Fourth, loadGroupInfo with a list lacking the id calls onGroupDissolved and not onGroupLoaded. Fifth, onFailure in both actions closes loading.

@@ -1,10 +1,12 @@
 /*
- * Drives a group settings screen: loading the group record and its members, dissolving the group
- * and removing a member. Each action is a ParentApi call registered with addSubscription, and its
- * results are written to the local database from DbCoreManager or DbTools and to the RongIM cache.
- * Dissolving runs RongIM callbacks in a fixed order: look up the conversation, clear its messages,
- * remove it, delete local rows, post an ImUtils event, then notify the GroupSettingView. Quitting
- * reloads the member list, which rewrites each returned member row locally.
+ * Drives a group settings screen: loading the group record and its members, dissolving the group,
+ * removing a member and leaving the group. Each action is a ParentApi call registered with
+ * addSubscription, and its results are written to the local database from DbCoreManager or
+ * DbTools and to the RongIM cache. Whenever the current parent no longer belongs to a group (after
+ * a dissolve, after quitting it, or when the group is missing from the parent's list) the same
+ * clean-up runs RongIM callbacks in a fixed order: look up the conversation, clear its messages,
+ * remove it, delete local rows, post an ImUtils event, then notify the GroupSettingView. Removing
+ * another member reloads the member list, which rewrites each returned member row locally.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -45,7 +47,8 @@
 
     /**
      * Fetches every group of the current parent and keeps only the one whose id equals groupId.
-     * groupId must not be null, because equals is called on it.
+     * groupId must not be null, because equals is called on it. If the parent's list no longer
+     * holds groupId, the group is cleared locally and the view is told it is gone.
      */
     public void loadGroupInfo(final String groupId) {
 
@@ -56,8 +59,9 @@
                 .subscribe(new ApiCallbackSubscriber<GroupListResponse>() {
                     @Override
                     public void onResponse(GroupListResponse response) {
-                        // A null or empty list removes the IM group conversation. A non-empty list
-                        // that lacks groupId changes nothing and leaves the view uncalled.
+                        // A null or empty list, or a list that lacks groupId, means the parent no
+                        // longer belongs to the group. Both cases fall through to the clean-up
+                        // after the loop.
                         if (response.result != null && response.result.size() > 0) {
                             for (GroupListResponse.ResultBean r : response.result) {
                                 //群组
@@ -76,9 +80,15 @@
                                     return;
                                 }
                             }
-                        } else {
-                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
-                        }
+                        }
+                        // The group was dissolved or the parent was removed elsewhere: clear the
+                        // IM conversation and the local rows, then let the view close the screen.
+                        clearGroupLocally(groupId, new Runnable() {
+                            @Override
+                            public void run() {
+                                getView().onGroupDissolved();
+                            }
+                        });
                     }
 
                     // The empty body replaces the base onErrorMessage, so an error message from
@@ -152,8 +162,9 @@
     }
 
     /**
-     * The server-side dissolve comes first. Only a result code of "200" starts the local clean-up;
-     * any other code leaves IM and database state untouched.
+     * The server-side dissolve comes first. Only a result code of "200" starts the local clean-up,
+     * and loading stays up until it has finished; any other code or a failed request leaves IM and
+     * database state untouched and only closes loading.
      */
     public void dissolveGroup(final String groupId) {
         getView().showLoading();
@@ -167,59 +178,78 @@
                         if ("200".equals(response.result.code)) {
                             //1,清空消息记录
                             //2.删除会话
-                            RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
-                                // RongIM delivers an untyped Object, which is cast to Conversation
-                                // before the next step.
+                            clearGroupLocally(groupId, new Runnable() {
                                 @Override
-                                public void onSuccess(Object o) {
-                                    onConversationLoaded((Conversation) o);
-                                }
-
-                                // The loaded conversation is not used. The lookup only precedes
-                                // the next step.
-                                public void onConversationLoaded(Conversation conversation) {
-                                    // Clearing starts inside the lookup callback, so it begins
-                                    // only after getConversation has answered, whether with
-                                    // success or error.
-                                    RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            onMessagesCleared((Boolean) o);
-                                        }
-
-                                        public void onMessagesCleared(Boolean bool) {
-                                            // Runs after clearMessages completes. An error in either
-                                            // IM callback still continues the chain, since the group
-                                            // is already gone on the server.
-                                            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
-                                            //删除本地
-                                            deleteGroupLocal(groupId);
-                                            //更新
-                                            EventBus.post(new ImUtils());
-                                            // This is the last step of the chain. By now the
-                                            // conversation, the local group row and the matching
-                                            // member rows are gone and the ImUtils event has been
-                                            // posted.
-                                            getView().onGroupDissolved();
-                                        }
-
-                                        @Override
-                                        public void onError(RongIMClient.ErrorCode errorCode) {
-                                            // onMessagesCleared never reads its Boolean, so
-                                            // passing false makes this path identical to success.
-                                            onMessagesCleared(false);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    onConversationLoaded(null);
+                                public void run() {
+                                    getView().dismissLoading();
+                                    // This is the last step. By now the conversation, the local
+                                    // group row and the matching member rows are gone and the
+                                    // ImUtils event has been posted.
+                                    getView().onGroupDissolved();
                                 }
                             });
-                        }
+                        } else {
+                            // The server refused, so nothing is cleared; only loading is closed.
+                            getView().dismissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        super.onFailure(code, msg);
+                        getView().dismissLoading();
                     }
                 }));
+    }
+
+    /**
+     * Clears the group's IM state and local rows in a fixed order: look up the conversation, clear
+     * its messages, remove it, delete local rows, post an ImUtils event, then run onCleared. An
+     * error in either IM callback still continues the chain, because by the time this runs the
+     * group is already gone for the current parent on the server.
+     */
+    private void clearGroupLocally(final String groupId, final Runnable onCleared) {
+        RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
+            // RongIM delivers an untyped Object, which is cast to Conversation before the next
+            // step.
+            @Override
+            public void onSuccess(Object o) {
+                onConversationLoaded((Conversation) o);
+            }
+
+            // The loaded conversation is not used. The lookup only precedes the next step.
+            public void onConversationLoaded(Conversation conversation) {
+                // Clearing starts inside the lookup callback, so it begins only after
+                // getConversation has answered, whether with success or error.
+                RongIM.getInstance().clearMessages(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        onMessagesCleared((Boolean) o);
+                    }
+
+                    public void onMessagesCleared(Boolean bool) {
+                        RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, null);
+                        //删除本地
+                        deleteGroupLocal(groupId);
+                        //更新
+                        EventBus.post(new ImUtils());
+                        onCleared.run();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // onMessagesCleared never reads its Boolean, so passing false makes this
+                        // path identical to success.
+                        onMessagesCleared(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                onConversationLoaded(null);
+            }
+        });
     }
 
     /**
@@ -235,10 +265,13 @@
     }
 
     /**
-     * memberId is sent as the request's userId and userName as its id field. On code "200" the
-     * member list of the same group is loaded again.
-     */
-    public void quitGroup(final String groupId, String memberId, String userName) {
+     * memberId is sent as the request's userId and userName as its id field. On code "200" two
+     * cases follow. If memberId is the current parent, the parent has left the group: the IM
+     * conversation and local rows are cleared as for a dissolve and the view is told the group is
+     * gone. Otherwise another member was removed and the member list of the same group is loaded
+     * again. Any other code, or a failed request, only closes loading.
+     */
+    public void quitGroup(final String groupId, final String memberId, String userName) {
         getView().showLoading();
         addSubscription(ParentApi.quitGroup(
                 new QuitGroupParams.Builder()
@@ -248,12 +281,33 @@
                 .subscribe(new ApiCallbackSubscriber<QuitGroupResponse>() {
                     @Override
                     public void onResponse(QuitGroupResponse response) {
-                        if ("200".equals(response.result.code)) {
+                        if (!"200".equals(response.result.code)) {
+                            getView().dismissLoading();
+                            return;
+                        }
+                        if (UserSession.getParentId().equals(memberId)) {
+                            // Leaving one's own group: the group may stay on the server for the
+                            // others, but this device has nothing left to show for it.
+                            clearGroupLocally(groupId, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getView().dismissLoading();
+                                    getView().onGroupDissolved();
+                                }
+                            });
+                        } else {
                             // The reload shows loading again, rewrites each returned member row
-                            // locally and pushes the new list to the view.
+                            // locally and pushes the new list to the view; its own callbacks
+                            // close loading.
                             loadGroupMembers(groupId);
                         }
                     }
+
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        super.onFailure(code, msg);
+                        getView().dismissLoading();
+                    }
                 }));
     }
 }
